Tapping the mobile login button asks for SMS read permission every time the permission is missing. A user who has just said no in the explanation dialog, or denied it in the system prompt, is asked again on the very next tap. A denial in the system prompt is also silently ignored, so the user is never told to type the code in by hand. The screen should remember a decline for a few days and stop asking during that time. After a system-prompt denial it should tell the user the code must be entered manually.

Today onMobileLoginClicked starts the verification screen with request code 6. Then, whenever hasReadSmsPermission returns false, it calls askForReadSmsPermission(true). That method checks shouldShowRequestPermissionRationale. If Android wants a rationale, it shows the non-cancelable MaterialDialog built by showRationaleSMSDialog. Otherwise it requests READ_SMS directly with code 18. No part of this flow remembers what the user answered last time, so every tap repeats it.

The two ways a user can say no are both lost. Pressing no in the rationale dialog shows a toast saying automatic verification will not work, and nothing is recorded. Denying the system dialog ends in case 18 of onRequestPermissionsResult, which currently only breaks. The user gets no feedback there, even though the outcome is the same as pressing no in our own dialog: the code has to be typed in by hand.

So the missing piece is a small memory of the decline, plus feedback when the system prompt is denied. The memory has to outlive the activity. The login screen is recreated on rotation and launched fresh from several places: a deeplink, onboarding and the product page. Any memory held in a field would reset each time. There is already a field, mShowedRationaleOnce, that is set when the rationale appears and never read. I could build on it, but it dies with the instance, so it would only cut down repeats within one visit. I leave it alone.

I will store the time of the decline in a small private SharedPreferences file owned by this screen. I could also put the value somewhere app-wide, such as PreferenceHandler. However, I only know the getters this file already calls on it, and adding a new key there means changing another class. getSharedPreferences with Context.MODE_PRIVATE is plain platform API, the file already imports Context, and the value concerns only this screen. The new constants hold the preferences file name and the key. No server and no existing saved data depend on them, because they are new.

I am storing a timestamp rather than a plain "declined" boolean on purpose. A permanent flag would mean this screen never asks again, even months later when the user might reconsider. I pick a re-prompt interval of three days, expressed as TimeUnit.DAYS.toMillis(3). This needs an import of java.util.concurrent.TimeUnit, which is standard library. The check becomes a private shouldPromptForReadSmsPermission. It returns true when no timestamp is stored, or when the elapsed time is at least the interval. The guard in onMobileLoginClicked then reads hasReadSmsPermission() false and that check true before calling askForReadSmsPermission(true). The verification screen still always opens first, exactly as now. Only the prompt on top of it is held back.

Here is an example. Say the user declines at time T. Under the present lines, a tap at T plus one day shows the rationale or system prompt again. Under the new lines the elapsed time is 86,400,000 ms. That is below 259,200,000 ms, so no prompt appears and the verification screen simply opens. A tap at T plus four days gives 345,600,000 ms, which is at least the interval, so the prompt comes back as it does today.

There is one edge case in that comparison. If the device clock is moved back past the stored time, the elapsed value becomes negative. A plain "elapsed >= interval" test would then suppress the prompt until the clock catches up, possibly for a long time. I treat a negative elapsed time as expired and prompt. A stored value of zero or less also counts as "never declined", which matches the default passed to getLong.

Recording happens in two places. In the rationale dialog's onNegative, I record the decline before showing the existing toast. In case 18, I look at grantResults only when exactly one result came back, mirroring the check case 16 already does. A grant clears the stored timestamp. A denial records it and shows the same manual-entry text the rationale dialog uses. That text moves into a constant so both places stay identical. An empty grantResults array means the request was interrupted rather than answered. In that case nothing is recorded and no toast is shown, so an interruption does not lock the user out for three days.

The comment on case 18 currently says nothing more happens because the verification screen is still running. That stays true, since nothing new opens. But the comment no longer describes everything the branch does, so I rewrite it to cover the grant, denial and interrupted cases. The javadoc on showRationaleSMSDialog says no "only explains" that the code must be typed by hand, which will become false, so it needs updating too. The same goes for the comment in onMobileLoginClicked that says the prompt appears "only when READ_SMS is missing".

If a user has ticked "don't ask again", shouldShowRequestPermissionRationale returns false and requestPermissions reports a denial right away. Today that means a silent no-op on each tap. With the change, it records the decline and shows the manual-entry toast, at most once per interval. That is a reasonable amount of feedback. If the user later grants READ_SMS in system settings, the stale timestamp does not matter, because hasReadSmsPermission is checked first. The next grant through case 18 clears it in any case.

askForReadSmsPermission is public, and it does not consult the stored decline. Anything that calls it directly still prompts as before. I keep it that way because it is an explicit request, and the stored decline is only meant to stop the automatic prompt on the mobile login tap. The rationale dialog still requests with the code it is given, which is always 18 from this screen, so the denial path through the system dialog lands in the same case.

Other request codes, the launch extras that callers build with getExtras, getExtrasForDeeplinkLogin and getExtrasForFromOnboarding, and the presenter interactions are untouched. The only new imports are android.content.SharedPreferences and TimeUnit. The helpers are private: one returns the preferences, one records, one clears, and one checks the interval. They use apply rather than commit so the click and permission callbacks do not block on disk.

A test should pin down several cases. With no stored decline, a tap without permission reaches askForReadSmsPermission. A no in the rationale dialog stores a timestamp, and a tap right after does not prompt. A system-dialog denial in case 18 stores a timestamp and shows the manual-entry message. A grant in case 18 removes the timestamp. An empty grantResults array leaves the stored state and the UI unchanged. A timestamp older than three days, or one in the future relative to the clock, lets the prompt appear again.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +69,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -106,6 +108,22 @@
     @Inject AppLog appLog;
 
     private String TAG = LoginActivity.class.getSimpleName();
+
+    /**
+     * Private preferences file and key holding the time the user last declined READ_SMS, either
+     * in the rationale dialog or in the system prompt.
+     */
+    private static final String SMS_PERMISSION_PREFS = "login_sms_permission";
+    private static final String KEY_SMS_PERMISSION_DECLINED_AT = "declined_at";
+
+    /**
+     * After a decline, the mobile login tap does not prompt for READ_SMS again until this much
+     * time has passed.
+     */
+    private static final long SMS_PERMISSION_REPROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
+    private static final String SMS_MANUAL_ENTRY_MESSAGE =
+            "Automatic Verification will not work. Please manually enter the code";
 
     /**
      * Builds the launch extras that onCreate hands unchanged to presenter.attachView; these keys
@@ -460,7 +478,8 @@
 
     /**
      * The dialog is not cancelable, so the user must pick a button: yes requests READ_SMS with the
-     * given code, and no only explains that the code must be typed in by hand.
+     * given code, and no remembers the decline so the mobile login tap stops prompting for a while,
+     * then explains that the code must be typed in by hand.
      */
     private void showRationaleSMSDialog(CharSequence title, @StringRes int content, final int requestCode) {
         mShowedRationaleOnce = true;
@@ -472,7 +491,8 @@
                 .negativeText(R.string.no)
                 .onPositive((dialog, which) -> requestPermission(new String[]{Manifest.permission.READ_SMS},requestCode))
                 .onNegative((dialog, which) -> {
-                    showToast("Automatic Verification will not work. Please manually enter the code");
+                    recordReadSmsPermissionDeclined();
+                    showToast(SMS_MANUAL_ENTRY_MESSAGE);
                 }).build().show();
     }
 
@@ -496,6 +516,18 @@
             case 18:
                 // Code 18 comes from askForReadSmsPermission, which onMobileLoginClicked calls after
                 // opening the verification screen; that screen is still running, so nothing more opens.
+                // A grant clears any stored decline. A denial is remembered so the next mobile login
+                // tap does not prompt again until the re-prompt interval has passed, and the user is
+                // told to enter the code by hand. An empty array from an interrupted request changes
+                // nothing.
+                if (grantResults.length == 1) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        clearReadSmsPermissionDecline();
+                    } else {
+                        recordReadSmsPermissionDeclined();
+                        showToast(SMS_MANUAL_ENTRY_MESSAGE);
+                    }
+                }
                 break;
             default:
         }
@@ -633,11 +665,12 @@
     @OnClick(R.id.mobile_login_textview)
     void onMobileLoginClicked() {
         // The verification screen opens first with request code 6, and its LoginResponse comes
-        // back in case 6; the SMS permission prompt appears over it only when READ_SMS is missing.
+        // back in case 6; the SMS permission prompt appears over it only when READ_SMS is missing
+        // and the user has not declined it within the re-prompt interval.
         Intent intent = MobileVerificationNewActivity.getIntent(this, null, false, "login");
         startActivityForResult(intent, 6);
 
-        if (!hasReadSmsPermission()) {
+        if (!hasReadSmsPermission() && shouldPromptForReadSmsPermission()) {
             askForReadSmsPermission(true);
         }
     }
@@ -668,6 +701,36 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when no decline is stored, when the stored decline is at least the re-prompt interval
+     * old, or when the clock now reads earlier than the stored time.
+     */
+    private boolean shouldPromptForReadSmsPermission() {
+        long declinedAt = getSmsPermissionPrefs().getLong(KEY_SMS_PERMISSION_DECLINED_AT, 0L);
+        if (declinedAt <= 0L) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed < 0L || elapsed >= SMS_PERMISSION_REPROMPT_INTERVAL_MS;
+    }
+
+    private void recordReadSmsPermissionDeclined() {
+        getSmsPermissionPrefs().edit()
+                .putLong(KEY_SMS_PERMISSION_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearReadSmsPermissionDecline() {
+        getSmsPermissionPrefs().edit()
+                .remove(KEY_SMS_PERMISSION_DECLINED_AT)
+                .apply();
+    }
+
+    private SharedPreferences getSmsPermissionPrefs() {
+        return getSharedPreferences(SMS_PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
     public void showSmsPermissionRationaleDialog() {
         showRationaleSMSDialog("Read SMS Permission", R.string.read_sms_permission_rationale, 18);
     }
